The button and vibration helpers promise to absorb their own failures, but some bad inputs and device gaps still get through. A colour string padded with spaces, such as one stored with a workflow, is thrown away for the default colour even though the colour in it is valid. A negative, NaN or infinite corner size is used as given and breaks the layered background. Vibration on releases before API 26 fails with an error the helper does not catch. Both helpers should handle these cases quietly and sensibly, as their header says.

Both static methods in UiHelper are meant to be fire-and-forget. The header says a bad colour string falls back to a fixed colour and a missing or failing vibrator is ignored. Callers use them that way. They pass literal hex strings and corner sizes of 14 or 20 dp, and in the workflow button adapters they pass a colour that comes from workflow data. Nobody checks a result, so any gap in the handling goes unnoticed.

In styleButton the colour goes straight into Color.parseColor. When parsing throws, the catch substitutes #3D5A80. That protects against garbage, but it treats harmless padding as garbage too. Color.parseColor only accepts a string that starts with '#' or is a known colour name. " #2E86C1" is neither, so it throws IllegalArgumentException and the button turns #3D5A80 instead of the blue the data asked for. Workflow colours are probably entered or stored by people, so stray whitespace is a realistic input. Trimming before parsing keeps the same fallback for strings that really are bad and stops punishing the ones that are only padded.

The corner size has no check at all. radius is cornerDp times the display density, and that radius feeds the corner of all three drawables and the bottom inset of layer 1, which is (int) (5 * radius). Take cornerDp of -4 at density 2.0. The radius is -8 and the inset is -40, so the overlay layer reaches 40 px below the bottom of the background instead of covering only the upper band. A NaN cornerDp gives a NaN radius for every corner, and (int) of NaN is 0, so the overlay covers the whole button. An infinite size gives an infinite radius and an inset of Integer.MAX_VALUE. None of these can mean anything, and the method gives no sign that something went wrong. Matching the colour handling, I map any negative or non-finite size to 0 dp. That gives square corners and a zero inset, the plainest well-formed result. A hard-coded 14 dp looks like a closer match to the callers, but 0 is the only value that does not invent a shape the caller never asked for, and every current caller passes a finite positive size that stays untouched.

I considered throwing IllegalArgumentException for a bad corner size instead. The class promises to absorb failures, though, and the callers style buttons inline during setup with no try around the call. An exception there would be a crash where a slightly plainer button is harmless.

In vibrate everything after the null check sits in a try that catches Exception. That covers a SecurityException from a missing permission and any odd failure from the service. It does not cover VibrationEffect being absent. VibrationEffect and the vibrate(VibrationEffect) overload only exist from API 26. On an older release, touching them fails with NoClassDefFoundError or NoSuchMethodError. Those are Errors, so the catch never sees them and the crash lands in the caller. RippleDrawable needs only API 21, and nothing here assumes 26, so the app probably can run below it. The fix is to branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O or above, the current one-shot effect stays unchanged. Below it, the legacy vibrate(long) is called with the same 60 ms. That overload is deprecated, so the method gets a @SuppressWarnings("deprecation") annotation, and android.os.Build needs an import. Widening the catch to Throwable would also stop the crash. It would also hide real errors, though, and it would drop the feedback on old devices that can vibrate perfectly well.

While in vibrate, I also check vibrator.hasVibrator() before vibrating. On hardware without a motor the service usually still exists, so the current code goes on to build an effect and call into it for nothing. Returning early makes "missing vibrator" mean what the header says. The check sits inside the existing try, so a service that fails on that call is still absorbed.

The header comment has to describe the new behaviour, so I extend it. Surrounding spaces in a colour are ignored, a negative or non-finite corner size gives square corners, and vibration falls back to a plain pulse on releases without vibration effects. The dp-to-px comment gains a sentence on the corner fallback, and the comment about five radii stays true because the radius it uses is now always finite and non-negative. Public names, signatures and the soundPool fields stay as they are, so every caller compiles and gets the same result for the input it passes today.

Tests should pin down several cases. " #2E86C1 " gives #2E86C1, while "banana" and "" still give #3D5A80. A cornerDp of -4, NaN or positive infinity gives a zero radius and a zero bottom inset on layer 1. A cornerDp of 14 at density 2.0 still gives a 28 px radius and a 140 px inset. For vibrate, a stubbed Vibrator whose hasVibrator returns false must see no vibrate call. Under API 26 the long overload must be used, and from 26 up the one-shot effect.

@@ -1,7 +1,9 @@
 /*
  * Styles buttons with a rounded, layered background that ripples on touch, and gives a short
- * vibration as touch feedback. Both static methods absorb their own failures. A bad colour string
- * falls back to a fixed colour, and a missing or failing vibrator is ignored.
+ * vibration as touch feedback. Both static methods absorb their own failures. Surrounding spaces in
+ * a colour string are ignored and a bad colour string falls back to a fixed colour. A negative or
+ * non-finite corner size falls back to square corners. A missing or failing vibrator is ignored,
+ * and releases without vibration effects get a plain pulse instead.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Button;
@@ -30,14 +33,20 @@
         Intrinsics.checkNotNullParameter(btn, "btn");
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
         try {
-            color = Color.parseColor(colorHex);
+            // Padding such as " #2E86C1 " is not part of the colour, so it is stripped first
+            color = Color.parseColor(colorHex.trim());
         } catch (Exception unused) {
             // Invalid colour strings fall back to the default button colour
             color = Color.parseColor("#3D5A80");
         }
         // The corner size arrives in dp and is converted to pixels. For example, 8 dp at density
-        // 2.0 gives a 16 px radius.
-        float radius = cornerDp * btn.getContext().getResources().getDisplayMetrics().density;
+        // 2.0 gives a 16 px radius. A negative, NaN or infinite size cannot describe a corner and
+        // would break the inset below, so it falls back to square corners.
+        float safeCornerDp = cornerDp;
+        if (Float.isNaN(safeCornerDp) || Float.isInfinite(safeCornerDp) || safeCornerDp < 0f) {
+            safeCornerDp = 0f;
+        }
+        float radius = safeCornerDp * btn.getContext().getResources().getDisplayMetrics().density;
         GradientDrawable base = new GradientDrawable();
         base.setShape(GradientDrawable.RECTANGLE);
         base.setCornerRadius(radius);
@@ -62,6 +71,7 @@
         btn.setBackground(new RippleDrawable(ColorStateList.valueOf(872415231), layerDrawable, rippleMask));
     }
 
+    @SuppressWarnings("deprecation")
     public static void vibrate(Context ctx) {
         Vibrator vibrator;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -72,9 +82,17 @@
             } else {
                 vibrator = null;
             }
-            if (vibrator != null) {
+            // No service, or a device without a vibration motor, means there is nothing to do.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A single 60 ms pulse at the device's default strength.
                 vibrator.vibrate(VibrationEffect.createOneShot(60L, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                // Vibration effects only exist from API 26. Touching them earlier fails with an
+                // Error the catch below would not absorb, so older releases get a plain 60 ms pulse.
+                vibrator.vibrate(60L);
             }
         } catch (Exception unused) {
         }
